The avatar dialog binding only exposes its close image and album and camera text views as bare fields. Every screen that shows the dialog has to wire three separate click listeners and match each view to its meaning on its own. I'd like a single way to receive the user's choice (album, camera or close) from the binding, and a way to clear that wiring again when the dialog is torn down.

Today the binding hands out `closeImage`, `albumText` and `cameraText` as public final fields and does nothing more with them. The class knows which view means which choice, because it maps `iv_modify_avatar_close`, `tv_modify_avatar_album` and `tv_modify_avatar_camera` to those fields in `bind`. That meaning still leaks out to every caller. A caller showing the dialog has to remember that the album text starts the gallery, the camera text starts the camera and the image closes the dialog. It then wires three `setOnClickListener` calls itself. Mixing up two of them compiles fine and only shows up at runtime.

The binding is the one place that already owns this mapping, so I put the choice there. It gets a small nested listener interface with one method per outcome: `onAlbumChosen`, `onCameraChosen` and `onClose`. A single setter routes clicks on the three views to it. One option is a generic helper that takes a `View.OnClickListener` per view, but it just moves the three calls around without naming what they mean. Another option is a single `OnClickListener` that switches on view IDs, but that pushes ID comparisons back onto callers. Named methods keep the meaning in the type. The fields stay public and unchanged, so anyone who wires listeners by hand keeps working exactly as before.

`background` is deliberately left out. Its field comment says any widget type may sit at `v_modify_avatar_bg`, and nothing in the class says tapping it should close the dialog. Giving it a click meaning would be a guess. The setter accepts null. In that case it calls `setOnClickListener(null)` on the album, camera and close views and returns, so a dialog being dismissed can drop its reference to the listener. Calling the setter a second time with a different listener simply replaces the click listeners on all three views, because each call sets them afresh. The listener is captured by lambdas and not stored in a field, so the binding's constructor and `bind` stay as they are.

As an example, say a caller passes a listener and the user taps the text bound from `tv_modify_avatar_camera`. Before this, nothing happens unless the caller has wired `cameraText` itself. Now `onCameraChosen` runs, and `onAlbumChosen` and `onClose` do not. A tap on `closeImage` runs only `onClose`. After `setOnAvatarSourceListener(null)`, the same taps reach no listener at all.

The header comment lists what the class does, so I add a sentence about the new routing there. Nothing else in the file changes: `inflate`, `bind`, the missing-ID message and `getRoot` keep their behaviour. A test should bind the layout, set a listener, call `performClick` on each of the three views, and check that exactly the matching method fired once. It should then set null and check that further `performClick` calls reach nothing.

@@ -2,7 +2,8 @@
  * Ties the avatar dialog's layout to typed fields for its close image, its album and camera text
  * views and a background view. inflate builds the tree from R.layout.dialog_modify_avatar and
  * calls bind. bind finds each required ID and passes the views to the private constructor, or
- * throws an exception naming the first one absent.
+ * throws an exception naming the first one absent. setOnAvatarSourceListener routes clicks on the
+ * album, camera and close views to one listener.
  */
 package com.telveria.qk.user.databinding;
 
@@ -52,6 +53,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the choice made in the dialog: a picture from the album, a new photo from the camera,
+   * or closing without a choice.
+   */
+  public interface OnAvatarSourceListener {
+    void onAlbumChosen();
+
+    void onCameraChosen();
+
+    void onClose();
+  }
+
+  /**
+   * Routes clicks on albumText, cameraText and closeImage to the matching method of listener.
+   * Passing null removes the click listeners from those three views. background is left alone.
+   */
+  public void setOnAvatarSourceListener(@Nullable OnAvatarSourceListener listener) {
+    if (listener == null) {
+      albumText.setOnClickListener(null);
+      cameraText.setOnClickListener(null);
+      closeImage.setOnClickListener(null);
+      return;
+    }
+    albumText.setOnClickListener(v -> listener.onAlbumChosen());
+    cameraText.setOnClickListener(v -> listener.onCameraChosen());
+    closeImage.setOnClickListener(v -> listener.onClose());
   }
 
   @NonNull
